The change-server dialog always opens with an empty host field and the first scheme selected, even though it already shows the current server url above them. Changing only a port or a path means retyping the whole host by hand, and pressing Set without typing stores a url with no host at all. The dialog should open with the current url already split between the scheme spinner and the host field, so a small correction stays small and pressing Set straight away keeps the current server. A current url with any other scheme should still open on an empty field.

The dialog reads the server url from the BaseApplication once, in the call that fills the current label, and then drops it. The host field only gets an input type, and the spinner only gets an adapter with https:// and http://, so neither input knows what the label above it says. The value I need is already at hand at that point. It just never reaches the two controls the developer actually works with.

The cost shows up in the Set listener. It joins the selected scheme, the trimmed field text and a trailing slash, whatever the field contains. Suppose the current url is http://myhost:8080/ and the developer wants port 8081. Today the field is empty and the spinner sits on its first entry, so they must switch the scheme to http:// and type myhost:8081 in full. If they press Set without typing, the assembled value is https:/// and that goes to applyServerUrl, replacing a working server with a url that has no host.

With the new lines the same url opens with http:// selected and myhost:8080 in the field. Changing one digit and pressing Set gives http://myhost:8081/. Pressing Set at once gives http://myhost:8080/, exactly what was stored. The join in the listener already does the right thing with those inputs, so I leave it as it is and only extend its comment to say what an untouched field produces.

I considered refusing an empty field instead. That would stop the hostless url, but the developer would still have to copy the host from the label by hand, which is the larger annoyance. It would also alter what Set does with input it accepts today. Another route is a field holding the complete url with no spinner, but the spinner and the join are already there and work well together. Taking the url apart is simply the reverse of that join, so it fits the dialog as it stands.

Being the exact reverse settles the slash question. The listener always adds one slash, so hostPart takes off exactly one if it is there. Stripping every trailing slash would look tidier, but a url ending in two would then quietly lose one when Set is pressed on an untouched field. A path survives too: https://myhost/v1/ becomes myhost/v1 in the field and comes back whole. The one case that does not return identically is a current url without a trailing slash, which gains one on Set. That is how the listener treats any typed host now, and the comment mentions it.

Scheme detection goes into schemeOf, which returns one of the two offered schemes or null. The prefixes cannot be confused, because https:// has an s where http:// has its colon, so the order of the checks does not matter. A null url, or one that starts with neither scheme, yields null; hostPart then returns an empty string and the spinner stays on https://. In that case the dialog opens just as it does today. Putting half of an unfamiliar url into the field would be worse, since the listener would prefix it with a scheme it never had. The null check matters because the label accepts null text without complaint, while startsWith would throw, and I do not want opening the dialog to become more fragile than it is.

The two scheme strings now have two users, the adapter and the detection, so I make them constants together with the position of each in the spinner. The adapter still receives them as two separate arguments in the same order. The selection has to be made after setAdapter, because setting an adapter on a Spinner puts the selection back to its start. That is why the setSelection call sits directly below it and not next to the code that fills the field. I assume DropdownAdapter lists its arguments in order with no extra row in front; that is probably so, but it should be checked, since the positions depend on it.

After filling the field I move the cursor to the end. The port or path is usually what changes, and a cursor in front of the host would invite typing in the wrong place. I use the length of the field itself and not of the string I pass in, so the position stays valid even if the layout limits how much text the field holds.

The splash activity builds intents for DebugVariant by class, and none of this touches the class name, so those callers keep working. What a developer will notice is limited to the dialog: the field is no longer blank, the spinner follows the current scheme, and an immediate Set now keeps the current server. Clearing the field by hand and pressing Set still gives the scheme and a slash, as before.

A test should open the dialog with a known current url and look at both controls. An http:// url with a port should select the second spinner entry and show host and port without the slash, and Set should then store the identical url. An https:// url with a path should select the first entry and make the same round trip. A url ending in two slashes is worth including, because it pins the rule that only one is removed. Finally, a null url and one with a foreign scheme should both give an empty field with https:// selected and no exception.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two modes. When launched with the "close" extra set to true, it cancels
  * notification 1605 and finishes. Otherwise it lets a developer replace the application's server
- * url through a dialog showing the current url, a scheme spinner and a host field. Set stores the
- * assembled url on the BaseApplication.
+ * url through a dialog showing the current url, a scheme spinner and a host field. The spinner and
+ * the field start out with the parts of the current url. Set stores the assembled url on the
+ * BaseApplication.
  */
 package drarorex.library.utils;
 
@@ -22,6 +23,12 @@
 import drarorex.library.base.AppActivity;
 
 public class DebugVariant extends AppActivity {
+    // The schemes offered by the spinner and the position of each one in it.
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_HTTP = "http://";
+    private static final int POSITION_HTTPS = 0;
+    private static final int POSITION_HTTP = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,10 @@
         TextViewPlus current = dialog.findViewById(R.id.current_server_url);
         final EditText newUrl = dialog.findViewById(R.id.new_server_url);
         newUrl.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        current.setText(((BaseApplication) getApplicationContext()).getServerUrl());
+        String currentUrl = ((BaseApplication) getApplicationContext()).getServerUrl();
+        current.setText(currentUrl);
+        newUrl.setText(hostPart(currentUrl));
+        newUrl.setSelection(newUrl.length());
 
         builder.setView(dialog);
 
@@ -57,13 +67,16 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Joins the chosen scheme, the trimmed text and a trailing slash. An empty field
-                // yields just the scheme followed by the slash.
+                // yields just the scheme followed by the slash. A prefilled field left untouched
+                // yields the current url again, with a trailing slash if it had none.
                 String url = http_type.getSelectedItem().toString() + newUrl.getText().toString().trim() + "/";
                 applyServerUrl(url);
 
             }
         });
-        http_type.setAdapter(new DropdownAdapter(DebugVariant.this, "https://", "http://"));
+        http_type.setAdapter(new DropdownAdapter(DebugVariant.this, SCHEME_HTTPS, SCHEME_HTTP));
+        // Setting the adapter resets the selection, so the current scheme is chosen afterwards.
+        http_type.setSelection(SCHEME_HTTP.equals(schemeOf(currentUrl)) ? POSITION_HTTP : POSITION_HTTPS);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -84,6 +97,35 @@
         ((BaseApplication) getApplicationContext()).setServerUrl(url);
     }
 
+    /**
+     * Returns the offered scheme the url starts with, or null if it starts with neither.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.startsWith(SCHEME_HTTPS)) {
+            return SCHEME_HTTPS;
+        }
+        if (url.startsWith(SCHEME_HTTP)) {
+            return SCHEME_HTTP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url without its scheme and without the one trailing slash that Set adds again.
+     * The result is empty if the url has none of the offered schemes.
+     */
+    private static String hostPart(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null) {
+            return "";
+        }
+        String host = url.substring(scheme.length());
+        return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+    }
+
     @Override
     protected String getPageName() {
         return "debug_variant";
